The manager tests only exercise the expected path of each call. Nothing checks what happens when a call has nothing to act on. Untested cases include:
- playing a sound effect that was never cached
- stopping music twice, or changing its volume after it has stopped
- the activity resuming after the music has been released
- closing a text input or web view that is already closed
- clearing notifications when none are pending
- initial text that exactly fits the maximum length

The engine can make these calls in any order. A crash or a stray playback in one of them would go unnoticed. The tests should pin down that each of these is harmless.

Each test today walks one happy path. The sound test caches effect 3, plays it before the load is reported, plays it again after the load, then uncaches it. It also checks the cancelled load of effect 4. The music test plays, pauses and resumes with the activity, then stops once and checks the player reached END. The text input, web view and notification tests open or schedule something and close or clear it exactly once. None of them asks what a manager does when the state it expects is not there, and those states are exactly what an engine driving static calls will produce.

For sound, the uncovered case is an effect that never went through CacheSE. The test shows that a play before load completes is dropped and a play after UnCacheSE is dropped. It never shows that an index that was never cached behaves the same way rather than playing or failing. I use effect 5 because the test never touches it. I follow the same pattern as the uncache check: PlaySE(5, 1.0f), wait 100 ms because playback runs on the sound thread, then assert that the shadow recorded no play of SoundConstant.se[5]. I do not also assert the state array entry for 5. Whether PlaySE starts a load for an uncached effect is not something this test should fix. What matters is that nothing audible happens.

For music, the risky moment comes after StopBGM. The player is released and its shadow state is END, as the test already asserts. The sequence I add is a second StopBGM, a SetBGMVolume(0.5f), then controller.pause() and controller.resume(). The resume matters most. The activity restarts music on resume with no SoundManager call in between, so a stale reference would try to start a released player. The test pins down three things:
- the shadow state is still END afterwards
- the left volume is still the 0.3 set before the stop, so the 0.5 never reached the released player
- SetBGMVolume after a stop is ignored rather than applied to a dead object

I deliberately do not call isPlaying on the released player. Querying a player in END state is itself an invalid call, and that would make the test fail for its own reasons.

For text input, I add two edge cases.
- A second CloseTextInput right after the first must leave GetText returning "hello". Closing already keeps the last text, and a repeated close has no view to detach.
- After the restart, opening with an empty string should make GetText return "". A further open with "raids" and max length 5 must keep all five characters. Today only the truncating case is checked: "hello world" with 5 gives "hello". Text whose length equals the limit is the boundary where an off-by-one would cut "raids" to "raid". I close before that last open so it is a fresh open, not a second input stacked on the first.

For the web view, a second CloseWebView after the first must not throw. The detached view's parent must still be null.

For notifications, the test ends with ClearAllNotification after a pending alarm and a shown notification, then asserts there is no scheduled alarm and zero notifications. Calling ClearAllNotification again with nothing pending or shown must keep both of those true. That is the state an app that clears on every launch will hit most often.

I considered adding invalid inputs such as a negative effect index or a zero notification delay. The test has no evidence of what the managers should do with those, and asserting a guess would encode behaviour rather than check it. Every case I add follows from behaviour the existing assertions already establish: drops, END after release, kept text, truncation to max length, and cleared alarms.

No existing check is loosened. Not every new check sits after the existing ones in its test: the effect 5 play comes before the effect 4 check, and the second CloseTextInput comes before the restart. The helpers used are the ones these tests already call, so no imports change.

@@ -88,6 +88,12 @@
 		Thread.sleep(100);
 		assertFalse("played after uncache", cShadow.wasResourcePlayed(nRes));
 
+		// An effect that was never cached has nothing loaded, so a play is dropped just like one
+		// made after an uncache.
+		SoundManager.PlaySE(5, 1.0f);
+		Thread.sleep(100);
+		assertFalse("played without cache", cShadow.wasResourcePlayed(SoundConstant.se[5]));
+
 		// Uncached while still loading: unloaded once the load completes, so it can load again.
 		SoundManager.CacheSE(4);
 		SoundManager.UnCacheSE(4);
@@ -124,6 +130,15 @@
 		// END is the shadow's state after release, so StopBGM releases the player rather than only
 		// stopping it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(cPlayer).getState());
+
+		// With the player released, a second stop and a volume change have nothing to act on, and
+		// the activity coming back must not try to restart the released player.
+		SoundManager.StopBGM();
+		SoundManager.SetBGMVolume(0.5f);
+		controller.pause();
+		controller.resume();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(cPlayer).getState());
+		assertEquals(0.3f, shadowOf(cPlayer).getLeftVolume(), 0.0f);
 	}
 
 	@Test
@@ -160,6 +175,11 @@
 		NotificationsManager.ClearAllNotification();
 		assertNull(shadowOf(cAlarms).getNextScheduledAlarm());
 		assertEquals(0, shadowOf(cNotifications).size());
+
+		// Clearing again with nothing pending or shown is a no-op.
+		NotificationsManager.ClearAllNotification();
+		assertNull(shadowOf(cAlarms).getNextScheduledAlarm());
+		assertEquals(0, shadowOf(cNotifications).size());
 	}
 
 	@Test
@@ -178,12 +198,21 @@
 		// Closing detaches the EditText but keeps its last text for GetText.
 		assertNull(cInput.getParent());
 		assertEquals("hello", TextInputManager.GetText());
+		// A second close has no input to detach and leaves the kept text alone.
+		TextInputManager.CloseTextInput();
+		assertEquals("hello", TextInputManager.GetText());
 
 		// The next activity gets an input of its own.
 		controller.pause().stop().destroy();
 		start();
 		TextInputManager.OpenTextInput(0.1f, 0.2f, 0.8f, 0.1f, 5, "", false);
 		assertEquals(activity, find(EditText.class).getContext());
+		assertEquals("", TextInputManager.GetText());
+
+		// Text exactly as long as the max length is kept whole.
+		TextInputManager.CloseTextInput();
+		TextInputManager.OpenTextInput(0.1f, 0.2f, 0.8f, 0.1f, 5, "raids", false);
+		assertEquals("raids", TextInputManager.GetText());
 	}
 
 	@Test
@@ -194,6 +223,10 @@
 		// A width fraction of 1.0 gives a layout width equal to the whole display width.
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), cWeb.getLayoutParams().width);
 
+		WebViewManager.CloseWebView();
+		assertNull(cWeb.getParent());
+
+		// Closing again with no web view open is a no-op.
 		WebViewManager.CloseWebView();
 		assertNull(cWeb.getParent());
 	}
